The department contacts screen identifies its two loaders only by the bare numbers 1 and 2. Those numbers repeat across starting the loaders, creating them, handling results and resetting, so a reader must keep working out which loader is which. The callbacks are also declared without a cursor type, which forces a cast and an unchecked hand-off for every result. An empty lifecycle override adds nothing. Please tidy the fragment so the two loaders are recognisable by name and results arrive already typed. Behaviour, loader ids and what callers get must stay exactly the same.

The fragment drives two cursor loaders. One fetches the department row at firmDeptUri plus deptId and copies its firm_name and name columns into the two header views. The other fetches the contacts whose dept_id matches and feeds them to a SimpleCursorAdapter. The two loaders are told apart only by the integers 1 and 2. Those literals appear in onCreateView's initLoader calls, in the switch of onCreateLoader, in the switch of handleLoadResult and in onLoaderReset. That makes seven bare numbers that must agree across four methods. Even the comments have to spell out "loader 1" and "loader 2" because the code gives the reader nothing better to hold on to.

The second awkwardness is the raw interface. The class implements LoaderManager.LoaderCallbacks without a type argument, so onLoadFinished receives a raw Loader and an Object. It casts data to Cursor and passes the raw loader into handleLoadResult, which takes a Loader<Cursor>. That is an unchecked conversion plus an explicit cast, and both exist only because the type parameter was left off. Every loader this fragment creates is a CursorLoader, so declaring LoaderCallbacks<Cursor> is simply telling the compiler what is already true.

I want two private static final ints, LOADER_DEPT with value 1 and LOADER_CONTACTS with value 2. Every occurrence of the literals goes through them. The values stay exactly 1 and 2, so the LoaderManager keeps the same ids. That matters because the loader manager retains loaders across configuration changes by id, and I do not want a mismatch between instances that differ only in their build. The class comment still describes the ids as 1 and 2, and with these values it stays true.

An enum or a pair of separate callback objects would also express "two loaders". But LoaderManager works with int ids, and switch over int constants is the idiom already used here. An enum would mean converting back and forth with ordinal values for no gain. Splitting into two anonymous callbacks would change the structure considerably, including the public handleLoadResult entry point. Named constants remove the duplication with the smallest shape change.

With the generic interface, onLoadFinished becomes onLoadFinished(Loader<Cursor> loader, Cursor data) and passes both straight to handleLoadResult. The cast and the unchecked conversion both disappear. onLoaderReset takes a Loader<Cursor> as well. onCreateLoader already returns Loader<Cursor>, so it now matches the interface exactly rather than as a covariant override of a raw method. initLoader(…, this) infers Cursor as the data type. handleLoadResult keeps its public signature unchanged. DeptContactItemClickListener holds a reference to this fragment and might reach for public members, so keeping that method intact keeps any such call compiling. FirmActivityOld only constructs the fragment with new DeptContactFragment(), which is untouched.

The empty onCreate override only calls super.onCreate and has a stray blank line. Dropping it leaves Fragment's own onCreate to run, which is exactly what the override did. It is pure noise next to the other lifecycle methods, so it goes as part of the same simplification.

Comments that mention loaders by number need mending where the numbers disappear from the code. The deptId field comment says loader 2 is not created and loader 1 still queries id 0. I reword it to say the contacts loader and the department loader. The behaviour it describes is unchanged: onCreateLoader still returns null for LOADER_CONTACTS when deptId is 0 and still builds the department query with id 0. The onLoaderReset comment gets the same rewording. The header comment at the top keeps the numeric ids because they remain accurate.

To check nothing moves, take a fragment whose arguments hold dept_id 7. Today onCreateView calls initLoader(2) and then initLoader(1). onCreateLoader(2) builds the contacts query with selection "dept_id = ?" and argument "7". onCreateLoader(1) builds firmDeptUri/7. When loader 1 finishes, handleLoadResult matches case 1 and fills the headers. When loader 2 finishes, it swaps the cursor into the adapter. Afterwards the calls are initLoader(LOADER_CONTACTS) and initLoader(LOADER_DEPT). These are the same ids 2 and 1 in the same order, the same queries are built, and the same switch arms run. For a missing argument, deptId is 0. The contacts loader is still refused with null and the department loader still queries id 0, as before.

One edge worth keeping in mind is onLoaderReset. It still acts only for the contacts loader and swaps null into the adapter. The department loader's values were copied into TextViews, so it still needs nothing. The default branches in all three switches still ignore unknown ids, so a foreign loader id behaves as it does today.

A test for this would start the fragment with a dept_id argument against a provider holding one department and two contacts. It would assert that the headers show that department's firm_name and name, and that the list has two rows showing name and phone. A second case, with no argument, should pin down that only one loader exists and that it is keyed by id 1. That confirms the constants kept their values, and that the contacts loader is still not created for id 0.

@@ -27,21 +27,26 @@
 import com.tellatia.R;
 import com.tellatia.provider.FirmProvider;
 
-public class DeptContactFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+public class DeptContactFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Loads the department row whose firm and department names fill the two headers. */
+    private static final int LOADER_DEPT = 1;
+    /** Loads the contacts of the department for the list. */
+    private static final int LOADER_CONTACTS = 2;
+
     private TextView firmNameView;
     private TextView deptNameView;
     private ListView listView;
     private CursorAdapter adapter;
     /**
-     * Holds 0 when the argument is missing; loader 2 is then not created, while loader 1 still
-     * queries id 0.
+     * Holds 0 when the argument is missing; the contacts loader is then not created, while the
+     * department loader still queries id 0.
      */
     private long deptId;
 
 
     public void handleLoadResult(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
-            case 1:
+            case LOADER_DEPT:
                 // moveToFirst also covers an empty result: with no row, the header texts keep
                 // their previous values.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -49,7 +54,7 @@
                     deptNameView.setText(cursor.getString(cursor.getColumnIndex("name")));
                 }
                 break;
-            case 2:
+            case LOADER_CONTACTS:
                 // swapCursor does not close the old cursor; the loader owns and closes it.
                 adapter.swapCursor(cursor);
                 break;
@@ -60,20 +65,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 1:
+            case LOADER_DEPT:
                 // A null projection and selection fetch every column of the department row, and
                 // handleLoadResult then reads its firm_name and name columns.
                 return new CursorLoader(getActivity(), ContentUris.withAppendedId(FirmProvider.firmDeptUri, deptId), null, null, null, null);
-            case 2:
+            case LOADER_CONTACTS:
                 if (deptId != 0) {
                     return new CursorLoader(getActivity(), FirmProvider.firmContactUri, null,
                             "dept_id = ?", new String[]{Long.toString(deptId)}, null);
@@ -100,22 +98,22 @@
         listView.setOnItemClickListener(new DeptContactItemClickListener(this));
         // Read before the loaders start, because onCreateLoader builds both queries from it.
         deptId = getArguments().getLong("dept_id", 0);
-        getLoaderManager().initLoader(2, null, this);
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+        getLoaderManager().initLoader(LOADER_DEPT, null, this);
         return view;
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        handleLoadResult(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        handleLoadResult(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
-        // Only the contacts cursor is held by an adapter; loader 1's values were copied into text
-        // views, so nothing needs releasing for that loader.
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Only the contacts cursor is held by an adapter; the department loader's values were
+        // copied into text views, so nothing needs releasing for that loader.
         switch (loader.getId()) {
-            case 2:
+            case LOADER_CONTACTS:
                 adapter.swapCursor(null);
                 break;
             default:
